The recent-products store crashes the app whenever its saved value can't be read. If the preference entry holds malformed JSON, a non-array value, a literal null, or a non-string value, `getFavorites` throws. Every caller then fails too: `addFavorite`, `isContaint`, `removeFavorite` and whatever screen shows the list.

An unreadable entry should be treated like an empty store and discarded, and a null entry inside the array should be ignored. Passing a missing product, a product without a URL, or a null list should fail at once with a message that names the operation.

Today `getFavorites` checks that the key exists, reads it with `getString`, and gives the result straight to `gson.fromJson` for `ProductDetail[].class`. It then wraps the array with `Arrays.asList` and copies it into an `ArrayList`. Nothing in that path expects the stored value to be anything other than a well-formed JSON array of products. The only "missing" case it handles is an absent key, where it returns null.

That assumption is fragile. Several stored values break it.

- Malformed text, or a JSON object where an array is expected, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`.
- The text "null" or an empty string makes `fromJson` return null, and `Arrays.asList` then throws a `NullPointerException`.
- A value under the same key that is not a string makes `getString` throw `ClassCastException`.
- An array such as `[null]` parses fine but produces a list with a null element. The next `isContaint` or `removeFavorite` then throws when it calls `product2.getProductUrl()`.

Because `addFavorite` reads before it writes, a bad value is never repaired. Every later add fails the same way, and the recent list stays broken until the app data is cleared.

The fix in `getFavorites` is to treat an unreadable value as "nothing saved". I catch `JsonParseException` and `ClassCastException` around the read, and treat a null array the same way. In those cases I remove the key and return null.

Returning null keeps the documented contract: callers already handle null as "nothing stored", and `addFavorite` already starts a fresh list on null. That means the very next add rewrites the entry with valid JSON.

Removing the key is a deliberate choice. It makes `settings.contains(FAVORITES)` agree with the null result, so the broken text is not parsed again on every call. It also means a read followed by a read behaves like a store that was never written.

I use `JsonParseException` rather than `JsonSyntaxException` so that the other Gson parse failure, `JsonIOException`, is covered as well. That covers the full failure surface of a string-source parse.

Null elements inside an otherwise valid array are dropped while copying. Instead of `Arrays.asList` plus a copy, I build the `ArrayList` directly and skip nulls. That keeps the returned list mutable, which `addFavorite` and `removeFavorite` rely on. It also means the comparison loops never see a null `product2`. The old comment about `Arrays.asList` being fixed-size becomes false, so I replace it with one that describes the filtering.

The `Arrays` import then has no use. I leave it alone rather than widen the change.

I considered returning an empty list for corrupt data instead of null. The header comment states that `getFavorites` returns null until something is saved, and existing tests assert null for an empty store. An empty list for corrupt data would also make `contains` and the return value disagree unless I wrote an empty array back. Null plus removing the key is the smaller and more consistent choice.

The other side is what callers pass in.

- `isContaint` and `removeFavorite` call `product.getProductUrl().equalsIgnoreCase(...)`. A null product or a product with a null URL produces a bare `NullPointerException` with no hint of which operation failed.
- In `isContaint`, that failure only happens when something is stored. So the same bad argument passes silently on a fresh install and crashes later, which is confusing.
- `addFavorite` never touches the URL, so it happily stores a null product. Gson writes that as a null array element, which is exactly the kind of value that used to break reads. It also stores products without a URL, which can then never be matched or removed.

I add one private helper that takes the product and a short description of the action. It throws `IllegalArgumentException` with a message such as "Cannot add recent product: product has no product URL", and otherwise returns the URL. `isContaint` and `removeFavorite` use the returned URL for their comparisons, so the check and the use cannot drift apart. `addFavorite` calls the helper before reading the store.

This is a visible change: passing a null product or a URL-less product now throws `IllegalArgumentException` in all three methods, and in `isContaint` it does so even when nothing is stored. Passing valid products behaves exactly as before. Stored entries with a null URL still simply fail to match, because `equalsIgnoreCase(null)` returns false.

`saveFavorites` gets the same treatment for its list. A null list today fails on `favorites.size()` with a bare `NullPointerException`, and a clear `IllegalArgumentException` is more useful.

I don't filter nulls out of the list being saved, though. Through `addFavorite` they can no longer get in, and a direct caller passing nulls is now cleaned up on the next read anyway. The nine-entry limit and the `apply` call stay as they are. The header comment gets one clause added to say that `getFavorites` also returns null when the stored value cannot be read.

Two concrete cases show the difference.

- With the stored string `{"productUrl":"x"}`, the present `getFavorites` throws `JsonSyntaxException` from `fromJson`. The new one returns null and leaves no key behind, so `addFavorite` then writes a one-element array.
- With the stored string `[null,{"productUrl":"a"}]`, the present code returns a two-element list, and `isContaint` with a product whose URL is "a" throws on the first element. The new code returns a one-element list, and `isContaint` returns true.

Tests should cover these cases:

- malformed JSON, a JSON object, the text "null" and a non-string value under `FAVORITES` each yield null from `getFavorites`, and the key is gone afterwards;
- `[null, {...}]` yields only the real product;
- `addFavorite` after corrupt data succeeds and leaves exactly one product;
- `addFavorite`, `isContaint` and `removeFavorite` throw `IllegalArgumentException` for a null product and for a product with a null URL;
- `saveFavorites` with a null list throws the same way;
- the existing null result for an untouched store still holds.

@@ -3,7 +3,8 @@
  * and rewrites the whole list on every change. addFavorite puts a product at the front, and
  * saveFavorites stores only the first nine entries, so the oldest ones drop off the end.
  * isContaint and removeFavorite both match products by product URL, ignoring case. getFavorites
- * returns null, not an empty list, until something has been saved.
+ * returns null, not an empty list, until something has been saved, and also when the stored value
+ * cannot be read; an unreadable value is discarded so the next save starts a fresh list.
  */
 package com.fenritix.toyshopping.hym;
 
@@ -12,6 +13,7 @@
 
 import com.fenritix.toyshopping.hym.Data_Bean_class.ProductDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,10 @@
 
     public void saveFavorites(Context context, List<ProductDetail> favorites) {
 
+        if (favorites == null) {
+            throw new IllegalArgumentException("Cannot save recent products: list is null");
+        }
+
         SharedPreferences settings;
 
         SharedPreferences.Editor editor;
@@ -91,6 +97,8 @@
 
     public boolean isContaint(Context context, ProductDetail product)
     {
+        String productUrl = requireProductUrl(product, "check recent products");
+
         // Returns false when nothing has been stored yet, because getFavorites gives null then.
         ArrayList<ProductDetail> favoritesGson = getFavorites(context);
 
@@ -99,7 +107,7 @@
 
             for(ProductDetail product2:favoritesGson) {
 
-                if (product.getProductUrl().equalsIgnoreCase(product2.getProductUrl()))
+                if (productUrl.equalsIgnoreCase(product2.getProductUrl()))
                 {
                     return true;
                 }
@@ -117,9 +125,12 @@
 
     /**
      * A product that is already in the list is added again unless the caller checks isContaint
-     * first.
+     * first. A null product, or one without a product URL, is rejected with an
+     * IllegalArgumentException so it never reaches the stored list.
      */
     public void addFavorite(Context context, ProductDetail product) {
+
+        requireProductUrl(product, "add recent product");
 
         List<ProductDetail> favorites = getFavorites(context);
 
@@ -150,11 +161,12 @@
 
     //remove the product from the list
     public void removeFavorite(Context context, ProductDetail product) {
+        String productUrl = requireProductUrl(product, "remove recent product");
         ArrayList<ProductDetail> favorites = getFavorites(context);
 
         if (favorites != null) {
             for (ProductDetail product2:favorites ) {
-                if(product.getProductUrl().equalsIgnoreCase(product2.getProductUrl()))
+                if(productUrl.equalsIgnoreCase(product2.getProductUrl()))
                 {
                     // The loop breaks right after the removal, so the iterator never steps over
                     // the changed list, and only the first matching entry is removed.
@@ -184,22 +196,39 @@
 
         if (settings.contains(FAVORITES)) {
 
-            String jsonFavorites = settings.getString(FAVORITES, null);
-
             Gson gson = new Gson();
 
-            // Gson turns the stored JSON array string into an array of products.
-            ProductDetail[] favoriteItems = gson.fromJson(jsonFavorites,
-
-                    ProductDetail[].class);
-
-
-
-            favorites = Arrays.asList(favoriteItems);
-
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that
-            // addFavorite and removeFavorite can add to and remove from.
-            favorites = new ArrayList<ProductDetail>(favorites);
+            ProductDetail[] favoriteItems;
+
+            try {
+                String jsonFavorites = settings.getString(FAVORITES, null);
+
+                // Gson turns the stored JSON array string into an array of products.
+                favoriteItems = gson.fromJson(jsonFavorites,
+
+                        ProductDetail[].class);
+            } catch (JsonParseException e) {
+                favoriteItems = null;
+            } catch (ClassCastException e) {
+                favoriteItems = null;
+            }
+
+            if (favoriteItems == null) {
+                // The stored value is not a readable product array (malformed JSON, "null",
+                // an empty string or a non-string value). Discard it so the store behaves as if
+                // nothing had been saved and the next addFavorite writes a fresh list.
+                settings.edit().remove(FAVORITES).apply();
+                return null;
+            }
+
+            // Copied into an ArrayList that addFavorite and removeFavorite can add to and remove
+            // from; null elements in the stored array are skipped so comparisons never meet them.
+            favorites = new ArrayList<ProductDetail>();
+            for (ProductDetail item : favoriteItems) {
+                if (item != null) {
+                    favorites.add(item);
+                }
+            }
 
         } else
 
@@ -212,7 +241,25 @@
     }
 
 
-
-
-
-    }
+    // Checks that a product can be stored or matched, and returns its product URL.
+    private static String requireProductUrl(ProductDetail product, String action) {
+
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": product is null");
+        }
+
+        String productUrl = product.getProductUrl();
+
+        if (productUrl == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": product has no product URL");
+        }
+
+        return productUrl;
+
+    }
+
+
+
+
+
+    }
